The sensor list has to decide how to present each reading: max alarm, high alarm, low alarm, clear, or none of these. Today it works this out by calling isMaxAlarm, isHighAlarm, isLowAlarm and isClear one after another in a fixed order. The order of precedence therefore lives outside the alarm helper, and every caller has to repeat it. The helper should be able to return that one category itself, using the same rules as the separate checks. The existing checks must keep returning exactly what they return now.

Every public query in this helper except getValue starts by calling computeAlarmState. That method casts the reading to RuntimeSensorReading, reads the stored AlarmState, and promotes a non-error negative reading to NEG, or to NEGOL when the stored state is already NEG. Each query then compares the resulting state against its own fixed group. isMaxAlarm accepts MAX, OVR and NEGOL. isHighAlarm accepts HIGH, HIGH_HIGH and LOW_LOW. isLowAlarm accepts only LOW. isClear and isNoAlarm both accept only NO_ERROR.

The sensor item view in the dashboard asks these questions as an if/else chain. It checks isMaxAlarm first, then isHighAlarm, then isLowAlarm, then isClear. The chain is the real classification: it decides which single category a reading belongs to. Yet it is written in the caller and not here, even though sorting readings into alarm categories is this class's job. Any second screen that needs the same grouping has to copy the chain and keep its order. The helper gives no guarantee that the order the view picked is the one the rules intend.

I want one public method that returns the category directly. It should use the same order of precedence as that chain and run computeAlarmState only once. It needs a small set of outcomes: MAX, HIGH, LOW, CLEAR, and NONE for anything else. I will make it a public enum nested in the helper. Callers have to name the values, so the type must be public.

I considered reusing AlarmState itself and returning a representative state such as MAX or HIGH. That would blur two ideas. AlarmState is what is stored per reading and carries a display name through getName. The category is a grouping derived from it. Returning AlarmState.HIGH for a reading whose real state is LOW_LOW would invite someone to show the wrong name. A separate type keeps getAlarmName honest.

The central design point is that the category must never disagree with the individual checks. If I wrote the category method with its own comparisons, the two copies could drift apart the next time someone adds a state to one group. So I am moving each group test into a private static predicate that takes an AlarmState: isMaxState, isHighState, isLowState and isClearState. The public checks become one-line calls that pass computeAlarmState(arg0) into the matching predicate. The category method computes the state once and runs the same predicates in order. With the rules in one place, "isMaxAlarm is true exactly when the category is MAX" holds by construction.

I am keeping the predicates as plain equality chains and not turning them into switches or collections of states. The reason is exact behaviour. An equality test against a null state simply yields false, while a switch on a null enum throws. If getAlarmState ever returns null, isHighAlarm, isMaxAlarm, isLowAlarm, isClear and isNoAlarm return false today, and they must still do so. With equality chains, the category method gives NONE in that case, and the only exception it can raise is whatever computeAlarmState already raises. That includes the ClassCastException for a reading of another type, which is unchanged and documented in that method.

The comment on isHighAlarm explains that LOW_LOW counts as high and not low. It belongs with the comparison, so it moves into isHighState. It stays true because isLowAlarm still tests only LOW. The Javadoc on isClear says isClear and isNoAlarm always agree. It remains true, since both now call isClearState. I extend it to say that getAlarmCategory returns CLEAR exactly when they hold. That is also true: NO_ERROR is in none of the max, high or low groups, so no earlier branch can take it. The class header comment already says every query runs computeAlarmState first, and that still applies to the new method. I add a sentence there that names the new method and the order of tests it follows.

I am deliberately leaving isLowAlarmActive, isHighAlarmActive and isAlarmLevelSet as they are. The two "active" checks depend on CommuConfig and overlap in the server-one branch: CAL, CAL_DUE, BUMP and BUMP_DUE count as both low-active and high-active there. Putting them in the same category would make the result depend on server configuration and force an arbitrary tie-break. That is a different question from the alarm category the view's first chain answers. Those methods also use switches, and moving them would change nothing a caller sees.

A few example inputs show the current and new outcomes side by side. Take a reading of -2.0 with stored state NEG that is not an error value. computeAlarmState returns NEGOL, so isMaxAlarm is true today and stays true. isHighAlarm, isLowAlarm and isClear are false, and getAlarmCategory returns MAX. Now take the same -2.0 with stored state HIGH. computeAlarmState returns NEG, which is in no group. isMaxAlarm, isHighAlarm, isLowAlarm and isClear are all false under both the old and new lines, and the category is NONE. A non-negative reading stored as LOW_LOW gives isHighAlarm true and category HIGH, not LOW. A reading stored as NO_ERROR gives isClear and isNoAlarm true and category CLEAR.

The max and high groups happen to be disjoint, and LOW and NO_ERROR are single states outside both, so the order of tests never changes an answer today. I still keep the order the view uses: MAX, then HIGH, LOW, CLEAR. If a state is ever added to two groups, the category will then resolve it the same way the existing chain does. I record that order in the method's Javadoc so it is part of the contract.

No caller has to change. getInstance, every existing public method name and signature, and every existing return value stay the same. The new enum and method are additions. CommuConfig is not touched by any of the changed methods, so no configuration lookup is added to the category path. getValue and getAlarmName are unchanged. The category method sits next to getAlarmName because both turn a computed state into something to present.

A test for this should pin the equivalence down directly. For each AlarmState value, build a non-negative, non-error RuntimeSensorReading with that state. Assert that getAlarmCategory returns MAX exactly when isMaxAlarm is true, HIGH exactly when isHighAlarm is true, and so on, with NONE when all four are false. It should include NEG, CAL, BUMP and the due states, which must come out as NONE. It should also cover negative readings: NEG stored with a negative value must give MAX through NEGOL, and HIGH stored with a negative value must give NONE through NEG. A separate case with an error value should confirm that the stored state is used unchanged, for example HIGH giving HIGH. Existing expectations for isClear and isNoAlarm agreeing should keep passing untouched.

One caveat to check afterwards is whether anything outside the dashboard relies on this class through reflection or on its method list. That seems unlikely for a singleton helper like this. Since only private static methods and one public nested enum and method are added, such use would probably be unaffected anyway.

@@ -3,6 +3,8 @@
  * casts the reading to RuntimeSensorReading and adjusts its stored AlarmState for negative values.
  * The query then tests the resulting state against a fixed set of states. The two "active" checks
  * widen their sets to include calibration and bump states when CommuConfig reports server one.
+ * getAlarmCategory sorts a reading into one category with a single state computation, using the
+ * same state tests as isMaxAlarm, isHighAlarm, isLowAlarm and isClear, in that order.
  */
 package com.honeywell.his.ha.library;
 
@@ -19,6 +21,22 @@
 	
 	public static AlarmHelper getInstance(){
 		return instance;
+	}
+
+	/**
+	 * The single category a reading falls into, as returned by getAlarmCategory.
+	 */
+	public enum AlarmCategory {
+		// MAX, OVR or NEGOL
+		MAX,
+		// HIGH, HIGH_HIGH or LOW_LOW
+		HIGH,
+		// LOW
+		LOW,
+		// NO_ERROR
+		CLEAR,
+		// Any other state, such as NEG or the calibration and bump states
+		NONE
 	}
 	
 	// A negative reading that is not an error value becomes NEG, or NEGOL when already NEG
@@ -40,39 +58,76 @@
 	}
 	
 	public boolean isHighAlarm(SensorReading arg0){
-        AlarmState state = computeAlarmState(arg0);
+		return isHighState(computeAlarmState(arg0));
+	}
+
+	private static boolean isHighState(AlarmState state){
 		// LOW_LOW counts as a high alarm here and not in isLowAlarm.
-		return state == AlarmState.HIGH || 
-        		state == AlarmState.HIGH_HIGH ||
-        		state == AlarmState.LOW_LOW;
+		return state == AlarmState.HIGH ||
+				state == AlarmState.HIGH_HIGH ||
+				state == AlarmState.LOW_LOW;
 	}
 	
 	public boolean isMaxAlarm(SensorReading arg0){
-		AlarmState state = computeAlarmState(arg0);
+		return isMaxState(computeAlarmState(arg0));
+	}
+
+	private static boolean isMaxState(AlarmState state){
 		return state == AlarmState.MAX ||
 				state == AlarmState.OVR ||
 				state == AlarmState.NEGOL;
 	}
 	
 	public boolean isLowAlarm(SensorReading arg0){
-		return computeAlarmState(arg0) == AlarmState.LOW;
+		return isLowState(computeAlarmState(arg0));
+	}
+
+	private static boolean isLowState(AlarmState state){
+		return state == AlarmState.LOW;
 	}
 	
 	/**
-	 * isClear and isNoAlarm apply the same test and always agree.
+	 * isClear and isNoAlarm apply the same test and always agree, and getAlarmCategory returns
+	 * CLEAR exactly when they hold.
 	 */
 	public boolean isClear(SensorReading arg0){
-		return (computeAlarmState(arg0) == AlarmState.NO_ERROR);
+		return isClearState(computeAlarmState(arg0));
 	}
 	
 	public boolean isNoAlarm(SensorReading arg0){
-		return computeAlarmState(arg0) == AlarmState.NO_ERROR;
+		return isClearState(computeAlarmState(arg0));
+	}
+
+	private static boolean isClearState(AlarmState state){
+		return state == AlarmState.NO_ERROR;
 	}
 
 	
 	public String getAlarmName(SensorReading arg0){
         AlarmState state = computeAlarmState(arg0);
 		return state.getName();
+	}
+
+	/**
+	 * Classifies the reading once, in the same order of precedence as the separate checks:
+	 * isMaxAlarm first, then isHighAlarm, isLowAlarm and isClear. NEGOL therefore falls under
+	 * MAX and LOW_LOW under HIGH; a first negative reading (NEG) falls under NONE.
+	 */
+	public AlarmCategory getAlarmCategory(SensorReading arg0){
+		AlarmState state = computeAlarmState(arg0);
+		if(isMaxState(state)){
+			return AlarmCategory.MAX;
+		}
+		if(isHighState(state)){
+			return AlarmCategory.HIGH;
+		}
+		if(isLowState(state)){
+			return AlarmCategory.LOW;
+		}
+		if(isClearState(state)){
+			return AlarmCategory.CLEAR;
+		}
+		return AlarmCategory.NONE;
 	}
 	
 	public float getValue(SensorReading arg0){
